The download tests only ever drive one screen at a time. A download is started, paused, resumed and installed either from the details screen or from a home row, never across both, so nothing checks that a task paused on a home row is picked up by the game's details screen. Resuming it there should continue it rather than restart it, and both buttons should then follow it to 安装 and 打开, with the counters moving once. The install-intent checks and the part-way check are also written out inline in one test only, so they cannot be reused for another game.

The tests share one download manager per test. The reflection reset clears `DownloadManagerUtils.downloadManagerUtils` before and after each test. Within a test, though, every screen asks `DownloadManagerUtils.getInstance()` for its task, so a task created from one screen should be seen by any other. The existing tests never lean on that. The first test goes from 下载 to 打开 on the details button alone. The second test does the same on the details button. The third pauses a home-row download but then only looks at it from the downloads screen and deletes it.

What is missing is the case a user hits all the time. They tap 下载 on a home row, pause it, then open the game and finish it from the details screen. If the details button ignored the existing task, it would show 下载 and start a fresh download. If the home row kept its own stale state, it would keep showing 继续 after the file is done. Either way the user sees two disagreeing buttons for one game, and nothing in the current suite would notice.

I want one new test that walks this path end to end. It grants storage with `allowStorage()` first, so no tap goes to a permission prompt. It opens `MainActivity`, waits for the home list as the third test does, and picks the first game of `backend().games(false)`. It taps the row's `tv_download` to a percent label and taps again to 继续. At that point the task must be part-way, and I record its current bytes.

Then it opens `details(gameId)` and waits for the details button to read 继续, not 下载. It also checks that the task's current bytes are still the paused value, so opening the screen did not reset anything. A tap on the details button resumes the download. The test waits for 安装 on the details button, then checks that the file length equals the task's total and that the row's button also reaches 安装. The download counter must move by exactly one.

The install intent must name this game's APK. The task must learn the package name. After `installed(...)`, both buttons must read 打开 and the install counter must move by one. The APK must be gone. Finally 打开 on the row must launch the package.

The package name follows the pattern the other tests use, "com.standin.game" plus the id. I build it from the hottest game's id rather than hard-coding one. That keeps the test tied to whatever the backend ranks first, just as the third test does for its paused row.

The install-intent checks are the awkward part. Today they sit inline in the first test. There are six lines with the action, the MIME type, the provider authority, the path "/external/DownloadApk/龙域守望.apk" and the masked read-grant flag. Only the path depends on the game. Copying all of it into the new test with another name would make two copies that can drift apart. So I move it into a helper that takes the game's name and builds the path as "/external/DownloadApk/" + name + ".apk".

For 1004 the first test passes "龙域守望", and the helper checks exactly the same path string as today. The action, type, authority and flag checks are kept word for word, with their comments. For the new test the path comes from the backend's name for the hottest game, so with a game named 云海仙踪 it would expect "/external/DownloadApk/云海仙踪.apk". No check is dropped or loosened. The first test just states the same checks through a call.

The part-way assertion gets the same treatment. It asks for more than 0 current bytes and fewer than the total, with the "x of y" message. It goes into a small helper that both the first test and the new test call, with its explaining comment moving onto the helper. The finished-file path, `task.getFileName() + ".apk"` in `task.getDirPath()`, is built by hand in the first and second tests and is needed again in the new one. I give it a helper too.

The first test's comment about the file name now lives on that helper. The line that stays in the test keeps the remark that an unfinished file carries ".apk.temp". The third test builds the ".apk.temp" name itself, and I leave that line alone, since it is about the partial file.

I considered driving the new case from the downloads screen instead, tapping a downloading row and resuming from the details it opens. `started(...)` only hands back the intent, though, not a running details activity. `details(gameId)` is the helper that builds one, so the direct route is simpler and matches how the other tests open details.

I also considered splitting the row-to-details test into smaller tests for pause, resume and install. But each would need the whole download driven to the same point, and the value of the test is that one task carries through from start to finish. So it stays one test, like the others.

Some edge cases matter for the waits. The row button belongs to an activity that is no longer in front once details is open. If the app only refreshes rows on resume, the 安装 wait on the row would time out. That is the disagreement this test is meant to catch, so I keep it as a wait through `downloading(...)` rather than an immediate assertion. Using `downloading` rather than `until` matters too. A resume tap can ask for the download service again, and only `downloading` hands those start requests to `FileDownloadService`.

The install intent is read with `getNextStartedActivity()`. In the first test that call returns the install intent even though details was opened just before. So `details(...)` and `start(...)` probably do not leave intents in that queue. Nothing else in the new test starts an activity before the install, so the next started activity should be the install itself.

The counters are read before the first tap on the row, after the button settles to 下载, as the first test does. The `until` lambdas capture `gameId`, `downloads` and `installs`, all effectively final. The header comment gains a sentence about the shared task, so the description of what the suite covers stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests of game downloads through DownloadManagerUtils, the FileDownloader service and the
  * NorProgressButton labels. They cover the 下载, percent, 继续, 安装, 打开 and 重试 labels and the
- * MyDownloadActivity lists. The app's requests to start the download service are fed to the
+ * MyDownloadActivity lists. A download paused on a home row is finished from the game's details,
+ * so both buttons are checked against the one task they share. The app's requests to start the
+ * download service are fed to the
  * service by the downloading helper, which every wait on a download uses. Storage permission and
  * free space are set through shadows. Installs are simulated by registering a package with a
  * launcher activity. The download, install and failure counters live in the backend's GameDetails
@@ -107,11 +109,9 @@
         click(button);
         downloading("the pause", () -> "继续".equals(text(button)));
         MyTask task = task(1004);
-        // A paused task must be part-way through: more than 0 bytes, and fewer than the total.
-        assertTrue(task.getCurrentBytes() + " of " + task.getTotalBytes(), task.getCurrentBytes() > 0 && task.getCurrentBytes() < task.getTotalBytes());
-        // The finished file is the task's name plus ".apk" in its folder. While unfinished, it
-        // carries ".apk.temp", as the delete test checks.
-        File apk = new File(task.getDirPath(), task.getFileName() + ".apk");
+        partway(task);
+        // While unfinished, the file carries ".apk.temp", as the delete test checks.
+        File apk = apk(task);
         click(button);
         downloading("the download", () -> "安装".equals(text(button)));
         // Resuming finishes the file at exactly the task's total size.
@@ -119,15 +119,7 @@
         until("the download counted", () -> count("gameDownloadCount", "1004") == downloads + 1);
 
         // installed at once, through the file provider; the phone then tells the APK's package
-        Intent install = shadowOf(MApplication.getInstance()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is passed through the app's file-provider authority, under its external root and
-        // named after the game.
-        assertEquals("com.cy.youcksy.gysy.file.provider", install.getData().getAuthority());
-        assertEquals("/external/DownloadApk/龙域守望.apk", install.getData().getPath());
-        // Masking the flags checks that the installer is granted read access to the URI.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        installStarted("龙域守望");
         // The task learns the package name from the downloaded APK.
         assertEquals("com.standin.game1004", task(1004).getPackage_name());
         installed("com.standin.game1004");
@@ -176,7 +168,7 @@
 
         // the APK went missing before the install
         MyTask task = task(1010);
-        File apk = new File(task.getDirPath(), task.getFileName() + ".apk");
+        File apk = apk(task);
         // With the APK gone, tapping 安装 shows a toast and downloads again. The wait needs both the
         // file back and the label back at 安装.
         assertTrue(apk.delete());
@@ -260,6 +252,58 @@
         // Deleting the only completed task drops the tab's count to zero.
         assertTrue(texts(downloads.getWindow().getDecorView()).contains("已完成（0）"));
         assertTrue(texts(completed).contains("没有已完成的游戏~"));
+    }
+
+    @Test
+    public void aDownloadPausedOnAHomeRowFinishesFromTheDetails() {
+        allowStorage();
+        MainActivity main = start(MainActivity.class);
+        RecyclerView home = main.findViewById(R.id.list_view);
+        until("the home page", () -> home.getChildCount() > 3);
+        JsonObject hottest = backend().games(false).get(0);
+        int hottestId = hottest.get("id").getAsInt();
+        String gameId = String.valueOf(hottestId);
+        String name = hottest.get("name").getAsString();
+        String packageName = "com.standin.game" + gameId;
+        NorProgressButton rowButton = row(home, name).findViewById(R.id.tv_download);
+        downloading("the row's button", () -> "下载".equals(text(rowButton)));
+        int downloads = count("gameDownloadCount", gameId);
+        int installs = count("gameInstallCount", gameId);
+
+        // paused on the home row
+        click(rowButton);
+        downloading("the progress", () -> text(rowButton).endsWith("%"));
+        click(rowButton);
+        downloading("the pause", () -> "继续".equals(text(rowButton)));
+        MyTask task = task(hottestId);
+        partway(task);
+        long paused = task.getCurrentBytes();
+        File apk = apk(task);
+
+        // The details screen finds the same paused task: it offers 继续, not a new 下载, and
+        // opening it leaves the bytes already fetched as they were.
+        GameDetailsActivity details = details(gameId);
+        NorProgressButton detailsButton = details.findViewById(R.id.tv_download_btn);
+        downloading("the details' button", () -> "继续".equals(text(detailsButton)));
+        assertEquals(paused, task(hottestId).getCurrentBytes());
+
+        // Resuming from the details finishes the one file, and the row follows it to 安装.
+        click(detailsButton);
+        downloading("the download", () -> "安装".equals(text(detailsButton)));
+        assertEquals(task.getTotalBytes(), apk.length());
+        downloading("the row's label", () -> "安装".equals(text(rowButton)));
+        until("the download counted", () -> count("gameDownloadCount", gameId) == downloads + 1);
+        installStarted(name);
+        assertEquals(packageName, task(hottestId).getPackage_name());
+
+        // Once installed, both buttons open the game, and the install is counted once.
+        installed(packageName);
+        downloading("the installed game", () -> "打开".equals(text(detailsButton)) && "打开".equals(text(rowButton)));
+        until("the install counted", () -> count("gameInstallCount", gameId) == installs + 1);
+        assertFalse(apk.exists());
+
+        click(rowButton);
+        assertEquals(packageName, shadowOf(MApplication.getInstance()).getNextStartedActivity().getComponent().getPackageName());
     }
 
     /**
@@ -301,6 +345,22 @@
         shadowOf(MApplication.getInstance().getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    /**
+     * The app hands the named game's finished APK to Android's installer at once, through its file
+     * provider, with read access to the URI.
+     */
+    private static void installStarted(String gameName) {
+        Intent install = shadowOf(MApplication.getInstance()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is passed through the app's file-provider authority, under its external root and
+        // named after the game.
+        assertEquals("com.cy.youcksy.gysy.file.provider", install.getData().getAuthority());
+        assertEquals("/external/DownloadApk/" + gameName + ".apk", install.getData().getPath());
+        // Masking the flags checks that the installer is granted read access to the URI.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     /** A long press on a row, confirmed in the dialog. */
     private static void delete(View row) {
         // The long press opens a dialog titled 删除任务, and its OK button confirms the deletion.
@@ -319,4 +379,14 @@
         // The counter is read from the backend's GameDetails section for one game id.
         return backend().section(GameDetails.class).count(counter, gameId);
     }
+
+    /** The finished file of a task: the task's name plus ".apk" in its folder. */
+    private static File apk(MyTask task) {
+        return new File(task.getDirPath(), task.getFileName() + ".apk");
+    }
+
+    /** A paused task must be part-way through: more than 0 bytes, and fewer than the total. */
+    private static void partway(MyTask task) {
+        assertTrue(task.getCurrentBytes() + " of " + task.getTotalBytes(), task.getCurrentBytes() > 0 && task.getCurrentBytes() < task.getTotalBytes());
+    }
 }
